The account drawer controller lets the rest of the app open the drawer, but it has no matching way to close it. A screen handling the back button cannot ask for the drawer to go away, nor learn whether there was anything to close. A screen that wants to do something once the drawer is out of the way has to register a listener and work out the timing itself.

Callers should be able to close the drawer, be told whether it was showing, and optionally supply a follow-up that runs once after it is fully hidden, immediately if it already is. A newer follow-up replaces a waiting one. If the drawer stays open or the controller is destroyed first, the follow-up must be dropped.

The controller's public surface is lopsided. openDrawer asks the layout whether the START drawer is open, opens it if not, and logs the screen. The method after it is destroy, which tears everything down. An outside caller that wants the drawer gone has no direct request to make here, so the natural place for one is right beside openDrawer, using the same START gravity.

Closing is animated, and that is why a bare close is only half the feature. A caller that closes the drawer and at once starts something heavy or shows another view competes with the slide. The only completion signal today is the listener mechanism, which means registering an object, filtering its callbacks and remembering that it has already fired. One optional Runnable, held by the controller and used at most once, covers that need with far less ceremony.

The first decision is how to ask whether there is something to close. openDrawer uses isDrawerOpen, but as I understand DrawerLayout, that only becomes true when the drawer has settled open, so a back press during the opening slide would be told there was nothing to close. isDrawerVisible answers the question a user would ask, namely whether any part of the drawer is on screen. I use it for closing and leave openDrawer's own check alone, because that one protects the screen log.

The second decision is where the follow-up fires. onDrawerClosed looks like the obvious hook, but the layout probably reports closed only for a drawer that had first been reported open. A drawer closed halfway through its opening slide would then never trigger it, and the action would wait for some unrelated later close. The state callback with STATE_IDLE arrives whenever movement ends, so I test there whether the drawer is still visible. That covers both the full close and the interrupted open.

This also settles the case where the user catches the drawer mid-slide and pulls it back out. The layout goes idle with the drawer visible, the action is taken out of its field and is not run. Keeping it would be worse: it would fire the next time the user closed the drawer, possibly minutes later and out of context. The field is emptied before the Runnable is invoked, so an action that itself requests another close with a new follow-up does not have its request overwritten.

Take a drawer that is fully open, with no extra listeners. Today, when it finishes closing, onDrawerStateChanged receives 0, which is STATE_IDLE, finds listeners null and returns. With the new behaviour, closeDrawer(action) returns true and stores the action. The settling state, value 2, only reaches the listeners, and the later 0 finds the drawer hidden and runs the action once. If the drawer is already hidden, the same call returns false and runs the action before returning.

The early return in onDrawerStateChanged matters here. Appending the new step after the loop would skip it whenever no listener had been registered. I therefore move the listener loop into a private notifyDrawerStateChanged and let the callback invoke that first, then handle the idle state. Registered listeners still get every state they get today, and they hear about the idle state before the follow-up runs.

The form without an argument deliberately leaves a waiting action in place. If one part of the app closes the drawer with a follow-up and the user presses back during the slide, the second request should not cancel the first one's work. Passing a new Runnable does replace the old one, and passing null clears it; the Javadoc says so. A queue would be possible, but nothing here suggests that several follow-ups need to pile up.

destroy already detaches the layout listener, so no idle callback can arrive afterwards, but the field would still hold the Runnable and whatever it captures, probably an activity. I clear it there. This also helps if a listener destroys the controller during the idle callback: the helper checks for an absent action before touching drawerLayout, which destroy unbinds. All of this belongs on the main thread, so the field needs no synchronization.

Tests should pin the return value for a hidden and a visible drawer, a single run after idle, no run when idle arrives with the drawer still visible, and no run after destroy. They should also cover closing partway through the opening slide, since that is what rules out onDrawerClosed. One case to check on a device is requesting a close with a follow-up from inside an onDrawerOpened callback: the layout may still deliver the idle state of the opening slide, and the action would then be dropped.

@@ -1,5 +1,5 @@
 /*
- * Controls the account drawer: it opens the drawer, refreshes the account list whenever the drawer
+ * Controls the account drawer: opens and closes it, refreshes the account list whenever the drawer
  * opens, handles the logout and refresh buttons, and passes every DrawerLayout callback on to
  * extra listeners. The account list and the profile header are delegated to
  * LineAtDrawerController2 and LineAtDrawerProfileHelper. The list controller shares the
@@ -68,6 +68,11 @@
      * while iterating. Null means there are no extra listeners.
      */
     private List<DrawerLayout.DrawerListener> listeners;
+    /**
+     * Runs once when the drawer is fully hidden after closeDrawer(Runnable). Null means nothing is
+     * waiting. Only used on the main thread.
+     */
+    private Runnable afterClosedAction;
 
     public LineAtDrawerController(View view, Header header) {
         // Must come first, because it fills drawerLayout, which the next lines use.
@@ -90,12 +95,56 @@
         }
     }
 
+    /**
+     * Closes the drawer if any part of it is showing. An action that is already waiting for the
+     * drawer to close stays in place.
+     *
+     * @return true if the drawer was showing, false if there was nothing to close
+     */
+    public final boolean closeDrawer() {
+        // Visible rather than open, so that a drawer that is still sliding in is closed as well.
+        if (!this.drawerLayout.isDrawerVisible(android.support.v4.view.GravityCompat.START)) {
+            return false;
+        }
+        this.drawerLayout.closeDrawer(android.support.v4.view.GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is fully hidden, or right away if it is hidden
+     * already. The action replaces one that is still waiting, and null only clears it. It is
+     * dropped if the drawer ends up showing again or the controller is destroyed first.
+     *
+     * @return true if the drawer was showing, false if there was nothing to close
+     */
+    public final boolean closeDrawer(Runnable afterClosed) {
+        this.afterClosedAction = afterClosed;
+        if (closeDrawer()) {
+            return true;
+        }
+        runAfterClosedAction();
+        return false;
+    }
+
+    private void runAfterClosedAction() {
+        Runnable action = this.afterClosedAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running, so the action may itself ask for another close.
+        this.afterClosedAction = null;
+        if (!this.drawerLayout.isDrawerVisible(android.support.v4.view.GravityCompat.START)) {
+            action.run();
+        }
+    }
+
     public final void destroy() {
         this.accountListController.release();
         this.profileHelper.release();
         // Detaching before unbinding stops further drawer callbacks from reaching a released
         // controller.
         this.drawerLayout.setDrawerListener(null);
+        this.afterClosedAction = null;
         if (this.listeners != null) {
             this.listeners.clear();
             this.listeners = null;
@@ -171,6 +220,15 @@
 
     @Override
     public final void onDrawerStateChanged(int i) {
+        notifyDrawerStateChanged(i);
+        // Idle is used instead of onDrawerClosed, because it also covers a drawer that was closed
+        // before it had finished opening.
+        if (i == DrawerLayout.STATE_IDLE) {
+            runAfterClosedAction();
+        }
+    }
+
+    private void notifyDrawerStateChanged(int i) {
         if (this.listeners == null) {
             return;
         }
